The info about a receiver can only answer whether it runs right now. It cannot say whether that state differs from what the app's manifest ships with. It also cannot say which setting to write to reach a wanted state without pinning an explicit override where the manifest already agrees.

A startup manager needs both. The first lets the list mark receivers that were changed. The second lets a toggle back to the shipped state return the component to DEFAULT instead of leaving a permanent ENABLED or DISABLED behind. Current results of the enabled check must stay as they are.

Today the class carries two pieces of state about whether a receiver runs. The first is `enabledSetting`, one of the PackageManager COMPONENT_ENABLED_STATE values. The second is `defaultEnabled`, the manifest flag that only matters while the setting is DEFAULT. `isEnabled()` combines them: ENABLED counts, DEFAULT counts when `defaultEnabled` is true, and everything else counts as off, including DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. That is the only question the object answers.

What is missing is the relation to the manifest. A receiver shipped enabled and then disabled by the user looks, through `isEnabled()`, exactly like a receiver shipped disabled. A UI that wants to flag "you changed this" has to work that out itself from the two raw fields.

The same gap shows when writing a new state. The toggler takes a list of these infos and a boolean. Setting ENABLED on a receiver whose manifest already enables it works, but it leaves an explicit override behind. If the app later ships the receiver disabled on purpose, that override still wins. Choosing DEFAULT whenever the manifest already gives the wanted state avoids this, and the knowledge needed for that choice lives here, in `defaultEnabled`.

I factor the existing rule out of `isEnabled()` into `isEnabledWith(int setting)`, which evaluates any setting against this component's manifest flag. `isEnabled()` then simply passes `enabledSetting`. The condition is copied unchanged, so every current caller gets the same answer. I prefer this to duplicating the rule inside the new methods, because the rule about DEFAULT deferring to the manifest should live in one place.

On top of that, `isChangedFromDefault()` compares the effective state with `defaultEnabled`. I deliberately compare effective states rather than asking whether `enabledSetting` is non-DEFAULT. An explicit ENABLED on a receiver that is enabled by the manifest anyway does not change what the user experiences, so it should not be marked. For the same reason, DISABLED_UNTIL_USED on a receiver with a true manifest flag counts as changed, because the component does not run.

Then `settingFor(boolean enabled)` returns DEFAULT when the wanted state equals `defaultEnabled`, and otherwise ENABLED or DISABLED. I use plain DISABLED rather than DISABLED_USER, because DISABLED is the value an app writes for components it manages. I leave the toggler itself alone; it can adopt this later.

Some examples. Take a receiver with `defaultEnabled` true and `enabledSetting` DISABLED_USER. Today `isEnabled()` gives false, and it still does. `isChangedFromDefault()` gives true, and `settingFor(true)` gives DEFAULT, so re-enabling it clears the override instead of writing ENABLED. Take a receiver with `defaultEnabled` false and setting DEFAULT. `isEnabled()` is false both before and after. `isChangedFromDefault()` is false. `settingFor(true)` is ENABLED and `settingFor(false)` is DEFAULT. Finally, take `defaultEnabled` true with an explicit ENABLED. `isChangedFromDefault()` is false, while `settingFor(true)` suggests DEFAULT as the cleaner setting.

Nothing touches parceling, equality or the hash, so IntentFilterInfo's use of the creator and `writeToParcel` is unaffected. The two new methods depend on `defaultEnabled`, which the scanner fills from the manifest, so the results are only meaningful after that. For a bare info such as the one the test builds, the field keeps its true initial value. I also update the class comment and the comment on `defaultEnabled` so they mention the manifest comparison.

A test should pin down several things. `isEnabled()` stays identical for all five settings with both flag values. `isChangedFromDefault()` is true exactly when the effective state differs from the flag. `settingFor` returns DEFAULT for the state matching the flag and the explicit value otherwise.

@@ -6,7 +6,8 @@
 
 /**
  * One broadcast receiver of an installed app: its class, the app that owns it and its enabled
- * setting. Two infos are equal when package and class match.
+ * setting. It can tell whether that setting departs from the manifest and which setting reaches a
+ * wanted state. Two infos are equal when package and class match.
  */
 public class ComponentInfo implements Parcelable {
     /** The app a component belongs to; hidden marks a system app. */
@@ -19,7 +20,10 @@
     public String className;
     /** A PackageManager.COMPONENT_ENABLED_STATE_* value. */
     public int enabledSetting;
-    /** The manifest's enabled flag, which counts while the setting is DEFAULT. */
+    /**
+     * The manifest's enabled flag, which counts while the setting is DEFAULT and which
+     * isChangedFromDefault and settingFor compare against.
+     */
     public boolean defaultEnabled = true;
 
     public static final Creator<ComponentInfo> CREATOR = new Creator<ComponentInfo>() {
@@ -41,8 +45,32 @@
     };
 
     public boolean isEnabled() {
-        return enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                || (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && defaultEnabled);
+        return isEnabledWith(enabledSetting);
+    }
+
+    /**
+     * Whether the component would run with the given setting, counting the manifest's flag for DEFAULT.
+     */
+    public boolean isEnabledWith(int setting) {
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && defaultEnabled);
+    }
+
+    /** Whether the component no longer runs the way its manifest ships it. */
+    public boolean isChangedFromDefault() {
+        return isEnabled() != defaultEnabled;
+    }
+
+    /**
+     * The setting that gives the wanted state with the least override: DEFAULT when the manifest
+     * already gives that state, otherwise an explicit ENABLED or DISABLED.
+     */
+    public int settingFor(boolean enabled) {
+        if (enabled == defaultEnabled) {
+            return PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        }
+        return enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
     @Override
